The info window shows a phone number for hotels, agencies and buses, but it is only text. Someone looking at a hotel, an agency or a bus driver on the map has to copy the number by hand to call it. Tapping the phone row should open the phone's dialer with that number already filled in. When there is no number, or the row is hidden, tapping it should do nothing. This must still hold when the same window is reused for another model. The existing link and list-row click behaviour must stay as it is.

In three of its four layouts, setModel fills tv_tel with a labelled number: hotel, agency and bus. In each of these the row reads "联系电话：" followed by overlayModel.tel, or "联系电话：暂无" when EmptyUtils.isNotEmpty rejects the value. The scenic layout hides the row with View.GONE. Nothing ever attaches a click handler to tv_tel, so the number is display-only. The only interactive parts today are tv_tip_fill, wired through TipFillClickListener, and ll_listModel, wired through the plain View.OnClickListener the caller passes in.

The number is the one field in the window a user would obviously want to act on, and the window already has everything needed to do that. I want a tap on the phone row to open the system dialer with the number filled in. ACTION_DIAL only fills in the number, so no call is placed without the user confirming, and no call permission is needed. ACTION_CALL would need a runtime permission and would dial straight away, which is too much for a tap on a map popup.

The window is reused across setModel calls, and the field comment already warns that every case has to reset state rather than rely on an earlier one. So the tel handler has to be set or cleared on every call, in every case, and not only where a number exists. Take a window first filled from a hotel with tel "12345" and then from a hotel with an empty tel. The second call shows "联系电话：暂无". If I only attached a handler when a number is present, tapping that row would still dial 12345. I put the set-or-clear logic in one private helper, bindTelClick, and call it from every layout. Copying the same intent-building block into three cases would be worse. The hotel, agency and bus cases pass overlayModel.tel. The scenic case passes null right where it hides tv_tel, so a hidden row never keeps a stale handler either.

The helper reuses the emptiness test the rows already use, EmptyUtils.isNotEmpty, so the dialer opens exactly when the row shows a real number and never when it shows 暂无. On the empty branch it calls setOnClickListener(null) and setClickable(false). The first alone drops the handler, but setting a listener earlier has made the view clickable, and it would keep showing press feedback.

I build the URI with Uri.fromParts("tel", tel, null) rather than parsing "tel:"+tel. A number with an extension like "123#4" would otherwise have everything after the # read as a fragment. fromParts encodes the scheme-specific part, so the whole string reaches the dialer.

Two more safeguards sit inside the click. First, getContext() is whatever the caller constructed the window with. Callers in the program pass an activity, but they also pass a plain Context field into the pager adapter, which is probably an activity too but might not be. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it whenever getContext() is not an Activity. Second, a device or tablet without a dialer would throw ActivityNotFoundException. Checking intent.resolveActivity against the package manager and skipping the start when it returns null turns that into a silent no-op. This needs imports for Activity, Intent and Uri, all from the platform the file already builds on.

Nothing else moves. The text of every row stays the same, including the "联系电话：" prefix and the 暂无 placeholder. The tv_tip_fill wiring and the ll_listModel listener are unchanged, as are the visibility choices per layout. A null model still changes nothing. A modelType matching none of the four cases still skips all row updates, so it also leaves the tel handler as it was, consistent with how that path treats every other row. The class header says the window wires two click targets, which stops being true, so I rewrite that sentence to include the phone row.

Here are two concrete cases. A bus model with tel "13800000000" shows "联系电话：13800000000" today, and tapping it does nothing. Afterwards the same text shows, and a tap opens the dialer with tel:13800000000. The same window is then reused for a scenic model. Today tv_tel is hidden and still has no handler. Afterwards it is hidden and its handler is explicitly cleared, and a later hotel with an empty tel leaves the row unclickable rather than dialing the bus driver.

A test should pin down three things. After setModel with a hotel whose tel is non-empty, tv_tel has a click listener, and performing the click starts an ACTION_DIAL intent whose data is tel:<number>. Under a Robolectric-style shadow, resolution may need a registered handler, or it may fall into the silent skip, so that has to be arranged. After a following setModel with an empty tel, or with a scenic model, tv_tel has no listener and is not clickable. The existing track, details and list clicks in the current tests should still be recorded exactly as before.

@@ -2,14 +2,18 @@
  * Inflates a fixed layout into this RelativeLayout and fills its text rows from one OverlayModel,
  * choosing which rows show by the model's modelType. Each of the three constructors calls
  * initView, so the child views are looked up once before setModel can be used. setModel prefixes
- * each value with a Chinese label, writes a 暂无 placeholder when the value is empty, and wires two
- * click targets: the optional 查看详情/查看轨迹 link, through TipFillClickListener, and the list row area,
- * through a plain View.OnClickListener. TipFillClickListener's callback takes no arguments, so the
+ * each value with a Chinese label, writes a 暂无 placeholder when the value is empty, and wires three
+ * click targets: the optional 查看详情/查看轨迹 link, through TipFillClickListener, the list row area,
+ * through a plain View.OnClickListener, and the phone row, which opens the dialer with the model's
+ * number when there is one. TipFillClickListener's callback takes no arguments, so the
  * receiver must already know which model was clicked.
  */
 package com.dravevel.android.TMap.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +88,7 @@
                     tv_tip.setVisibility(View.GONE);
                     tv_name.setVisibility(View.GONE);
                     tv_tel.setVisibility(View.GONE);
+                    bindTelClick(null);
                     tv_other.setVisibility(View.GONE);
                     tv_tip_sec.setVisibility(View.VISIBLE);
                     tv_addr.setVisibility(View.VISIBLE);
@@ -123,6 +128,7 @@
                     tv_name.setText(EmptyUtils.isNotEmpty(overlayModel.name)?"联系人："+overlayModel.name:"联系人：暂无");
                     tv_tel.setText(EmptyUtils.isNotEmpty(overlayModel.tel)?"联系电话："+overlayModel.tel:"联系电话：暂无");
                     tv_addr.setText(EmptyUtils.isNotEmpty(overlayModel.addr)?"联系地址："+overlayModel.addr:"联系地址：暂无");
+                    bindTelClick(overlayModel.tel);
                     break;
                 // The agency layout matches the hotel one plus tv_other, which holds the 正在运行团队
                 // line.
@@ -141,6 +147,7 @@
                     tv_tel.setText(EmptyUtils.isNotEmpty(overlayModel.tel)?"联系电话："+overlayModel.tel:"联系电话：暂无");
                     tv_addr.setText(EmptyUtils.isNotEmpty(overlayModel.addr)?"联系地址："+overlayModel.addr:"联系地址：暂无");
                     tv_other.setText(EmptyUtils.isNotEmpty(overlayModel.other)?"正在运行团队："+overlayModel.other:"正在运行团队：暂无");
+                    bindTelClick(overlayModel.tel);
                     break;
                 // The bus layout makes tv_tip_fill visible whatever the listener is, labelled
                 // 查看轨迹.
@@ -159,6 +166,7 @@
                     tv_tel.setText(EmptyUtils.isNotEmpty(overlayModel.tel)?"联系电话："+overlayModel.tel:"联系电话：暂无");
                     tv_addr.setText(EmptyUtils.isNotEmpty(overlayModel.addr)?"当前位置："+overlayModel.addr:"当前位置：暂无");
                     tv_other.setText(EmptyUtils.isNotEmpty(overlayModel.other)?"运行团队："+overlayModel.other:"运行团队：暂无");
+                    bindTelClick(overlayModel.tel);
 
                     // With a null tipClickListener no handler is attached here, so the link keeps
                     // any handler left on tv_tip_fill by an earlier call, or none.
@@ -179,6 +187,31 @@
     }
 
     /**
+     * Lets a tap on tv_tel open the phone dialer with the number filled in. An empty tel, or a
+     * layout that hides the row, clears any handler left on tv_tel by an earlier setModel call.
+     * Without an app that handles the dial intent the tap does nothing.
+     */
+    private void bindTelClick(final String tel) {
+        if (EmptyUtils.isNotEmpty(tel)){
+            tv_tel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    if (!(getContext() instanceof Activity)){
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (intent.resolveActivity(getContext().getPackageManager())!=null){
+                        getContext().startActivity(intent);
+                    }
+                }
+            });
+        }else {
+            tv_tel.setOnClickListener(null);
+            tv_tel.setClickable(false);
+        }
+    }
+
+    /**
      * Callback for a click on tv_tip_fill, which setModel wires in the scenic and bus layouts.
      */
     public interface TipFillClickListener {
